The recent SpO2 bar chart draws every stored reading, even ones that cannot be real. A reading of 0, which usually means the band had no measurement, still gets a bar slot labelled 0. A reading above 100 gets a bar taller than a perfect 100% reading. A null entry in the list crashes the view. The chart should show only genuine saturation readings: null entries and values outside 1 to 100 should be left out. The remaining bars and their labels must stay lined up. Otherwise users see misleading spikes and empty slots in their recent history.

Today `setRecentList` walks `spO2List` by index and turns every element into a bar at x = i. It writes the raw percentage into `xLabel[i]` for `SpO2Formatter`. Nothing checks the reading itself. The only special handling is two clamps. One sets the deficit `remain` to zero when a reading is above 100. The other floors the computed bar height at zero.

Those clamps hide invalid input instead of rejecting it. With a reading above 100, `remain` becomes zero and the bar height equals the raw value, so 120 draws a bar of height 120. That is taller than a flawless 100, whose height is 100. A reading of 0 or less gives a large deficit and a height clamped to 0. The x axis still reserves a slot for it and labels that slot 0. A null element fails on `spO2.getSpo2()` before anything is drawn.

Take the list 96, 0, 120. Under the present lines it gives three bars. The first is at x 0 with height 80 and label 96. The second is at x 1 with height 0 and label 0. The third is at x 2 with height 120 and label 120. The impossible reading is the tallest bar on the chart. Under the new lines the same list gives one bar, at x 0 with height 80 and label 96.

I want invalid readings dropped before any bar is built. I will not map them to some placeholder height. A placeholder still takes an x slot and a label, and the label would show a number that is not a measurement. Filtering first into a separate `validList` also keeps `entries` and `xLabel` built from one source, with the same length and indices. That matters because the formatter reads `xLabel` by bar position. If I skipped elements inside the old index loop, bar x values would need a second counter, and the label array would have spare slots at the end.

For bounds I will add two constants, `MIN_VALID_SPO2` = 1 and `MAX_VALID_SPO2` = 100, and check them in a small `isValidReading` helper. The upper bound is simply the top of a percentage. The lower bound excludes zero and negatives, which a band stores when it has no value. I do not set a clinical floor such as 70. A very low but real reading should still show up, and the existing floor at zero already draws such readings as flat bars with their true label. Under the transform, 80 and below already reach zero height.

Once nothing above 100 reaches the height calculation, the clamp on a negative `remain` can never fire. I remove it together with its comment, which would otherwise describe a case that no longer occurs. The height calculation moves into a `toBarHeight` helper. It keeps the same arithmetic, with the deficit now computed as `MAX_VALID_SPO2` minus the reading, times four, taken off the reading. It keeps the floor at zero, so every valid reading gets exactly the height it gets today: 96 gives 80 and 90 gives 50. The comment about readings of 80 or below moves with the helper.

Several comments must stay true. The file header says each reading becomes one bar. It should now say that null entries and out-of-range readings are skipped. The comment at the top of `setRecentList` describes the empty-list case. It should also cover a list whose readings are all invalid. That list ends up like an empty one, with cleared data and no bars. The later comment about the formatter's position i still holds, because labels are still indexed by bar position.

Callers are unaffected in signature. The binding adapter passes its list straight to `setRecentList` and expects no return value, and that stays. A null list still returns early and leaves the chart as it was. Lists made only of valid readings produce exactly the same entries, heights and labels as before. The only visible difference is for lists containing nulls or values outside 1 to 100. There the chart shows fewer bars, and the remaining bars shift left to close the gaps. That is what the task asks for.

One thing still to check is that `getSpo2()` returns a primitive. If it returns a boxed value that can be null, the validity check would still throw on it. That matches today's failure for that element and is no worse. The label and bar code already treat the value as an int, so a primitive is probably what it is.

A test should cover several cases. A mixed list of 96, 0 and 120 gives a single bar at x 0 with height 80 and label 96. A list with a null element in the middle draws the other readings with consecutive x values and matching labels. Boundary readings of 1 and 100 are kept, with heights 0 and 100. Readings of 0 and 101 are dropped. A list of only invalid readings leaves the chart with data but no bars, as an empty list does.

@@ -2,7 +2,8 @@
  * Draws a list of single SpO2 readings as a bar chart that cannot be touched or zoomed.
  * initViewAndAttr sets up the bound chart once: no description, no legend, x axis at the bottom,
  * and both y axes hidden with a floor of zero. setRecentList rebuilds the chart data on every
- * call. Each reading becomes one bar at x index i, and its raw percentage goes into a parallel
+ * call. Null entries and readings outside 1 to 100 are skipped. Each remaining reading becomes
+ * one bar at x index i, and its raw percentage goes into a parallel
  * label array. SpO2Formatter reads that array for the axis text, so the labels show the real
  * readings while the bar heights are transformed.
  */
@@ -34,6 +35,15 @@
  * @decs BandSpO2RecentView
  */
 public class BandSpO2RecentView extends BindingView<ViewBandSpo2RecentBinding> {
+    /**
+     * Lowest reading treated as a real measurement. Zero or less means the band had no value.
+     */
+    private static final int MIN_VALID_SPO2 = 1;
+    /**
+     * Highest reading that is possible for a saturation percentage.
+     */
+    private static final int MAX_VALID_SPO2 = 100;
+
     public BandSpO2RecentView(Context context) {
         super(context);
     }
@@ -79,35 +89,27 @@
 
 
     public void setRecentList(List<OnceSpO2> spO2List) {
-        // A null list leaves the chart as it was. An empty list still runs to the end and shows a
-        // chart with no bars.
+        // A null list leaves the chart as it was. An empty list, or one with no valid readings,
+        // still runs to the end and shows a chart with no bars.
         if (spO2List == null) {
             return;
         }
+        // Null entries and readings outside MIN_VALID_SPO2..MAX_VALID_SPO2 are dropped first, so
+        // the bars and the labels are built from the same filtered list and stay aligned.
+        List<OnceSpO2> validList = new ArrayList<>();
+        for (OnceSpO2 spO2 : spO2List) {
+            if (spO2 != null && isValidReading(spO2.getSpo2())) {
+                validList.add(spO2);
+            }
+        }
         List<BarEntry> entries = new ArrayList<>();
-        int xLabel[] = new int[spO2List.size()];
-        for (int i = 0; i < spO2List.size(); i++) {
-            OnceSpO2 spO2 = spO2List.get(i);
-            // bar height exaggerates the deficit below 100%
-            int remain = 100 - spO2.getSpo2();
-            // Readings above 100 would give a negative deficit. Clamping it to zero makes the bar
-            // height equal the raw reading.
-            if (remain < 0) {
-                remain = 0;
-            }
-            // Each point below 100 takes four points off the height. For example, 96 gives a
-            // deficit of 4, so the height is 96 - 16 = 80. 90 gives 90 - 40 = 50.
-            int barHeight = (spO2.getSpo2() - remain * 4);
-            // Readings of 80 or below reach zero height or less. For example, 80 - 80 = 0 and 78 -
-            // 88 = -10, which is clamped to 0.
-            if (barHeight < 0) {
-                barHeight = 0;
-            }
-            entries.add(new BarEntry(i, barHeight));
+        int xLabel[] = new int[validList.size()];
+        for (int i = 0; i < validList.size(); i++) {
+            int value = validList.get(i).getSpo2();
+            entries.add(new BarEntry(i, toBarHeight(value)));
             // The label keeps the raw reading, not the transformed height, so the axis shows the
             // measured value under each bar.
-            xLabel[i] = spO2.getSpo2();
-
+            xLabel[i] = value;
         }
         BarChart mChart = binding.recentSpO2;
         XAxis xAxis = mChart.getXAxis();
@@ -132,6 +134,29 @@
         mChart.setData(barData);
     }
 
+    /**
+     * Whether a reading is a real saturation percentage. Zero or negative values mean the band
+     * stored no measurement, and values above 100 cannot occur.
+     */
+    private static boolean isValidReading(int spo2) {
+        return spo2 >= MIN_VALID_SPO2 && spo2 <= MAX_VALID_SPO2;
+    }
+
+    /**
+     * Bar height exaggerates the deficit below 100%. Each point below 100 takes four points off
+     * the height. For example, 96 gives a deficit of 4, so the height is 96 - 16 = 80. 90 gives
+     * 90 - 40 = 50. Readings of 80 or below reach zero height or less. For example, 80 - 80 = 0
+     * and 78 - 88 = -10, which is clamped to 0.
+     */
+    private static int toBarHeight(int spo2) {
+        int remain = MAX_VALID_SPO2 - spo2;
+        int barHeight = (spo2 - remain * 4);
+        if (barHeight < 0) {
+            barHeight = 0;
+        }
+        return barHeight;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_band_spo2_recent;
